The tests work on one shared AdsManager object, yet the native slot, interstitial and rewarded video no-fill cases each stop after a single request. If the manager mixed up two requests, by answering with an earlier slot, listener or message, or stayed stuck after a failed load, nothing here would notice. Please cover repeated use: two native slots waiting at the same time, a second interstitial after the first was handed to house ads, and a second rewarded video attempt after no fill. Existing checks must stay as they are.

The header comment states the fact that matters here: getInstance hands back the same object every time, and state set in one test carries into the next. The comment treats that as a nuisance for the tests, but it is also a risk in the app. A shared manager that remembers a slot, a listener or a message in a field can answer a later request with what belonged to an earlier one. The no-fill checks I am looking at cannot detect that.

Take the native slot. After the looper is drained, the test expects one entry in houseAds and expects it to be the slot passed in. With a single slot there is nothing to confuse it with, so a manager that keeps only the latest layout passes as easily as one that keeps each request apart. The useful case is two slots open together, since a screen can plausibly hold more than one. I ask for both before draining the looper and give each its own callback and its own list.

With firstSlot and secondSlot, each list must be empty before the drain and hold exactly one layout after it, firstSlot in the first list and secondSlot in the second. If the manager overwrote its stored layout, firstHouseAds would hold secondSlot and assertSame would fail. If it dropped the earlier callback, the size check on the first list would give 0 instead of 1. Separate lists matter, because one combined list would show which layouts arrived but not which callback received them.

The interstitial test ends with one listener handed over, the same object as next, and with continued still false. I extend it in place instead of writing another test, because the recording hook is already installed and the state I need is exactly where it ends. A second showInterstitial with a different listener must bring handedOver to size 2, with nextAgain at index 1. Under the present lines a manager that held on to the first listener passes, since the list stops at size 1; under the new lines the same manager puts next at index 1 and fails.

I also check both flags after that second request. The first listener must still not have been called, because handing over a new request is no reason to continue an old one, and nextAgain must not have been called either, since the stub only records it. I do not load again between the two requests: the point is that showing with nothing available keeps working on the same object. Whether the manager starts a fresh load by itself is probably its own business, and the assertions do not depend on it.

The rewarded video test ends with neither callback run and "No video now" as the latest toast. What it leaves open is whether a user can try again. A loading flag or a stored request that is not properly cleared could turn the second attempt into a silent no-op. So I repeat the call and expect isShowLoadingVideo to be true at once, then false after the looper is drained, with closed and rewarded still false.

The second attempt passes "Still no video" on purpose. If it reused "No video now", the toast check would pass even when the retry showed nothing, because the latest toast would simply be the one from the first attempt. With a different text, a retry that does nothing or reuses the old message leaves "No video now" in place and the comparison fails. I prefer this to counting toasts, which would tie the test to any other toast that happens to appear.

All of this relies only on calls and assertions the tests already make, so no new import is needed and no existing check is loosened. The manager's own code still has to be checked against the new cases: I expect it to keep requests apart, but a failure would point to a real fault there and not to a reason to weaken the assertions. The header comment gets one more sentence, so a reader knows why some tests ask twice.

@@ -4,7 +4,8 @@
  * interstitial hook, and initialises with AdMob and Audience Network unit ids. Each test then
  * swaps in its own hook or callbacks and drains the main looper to deliver the failed loads.
  * Because getInstance hands back the same object every time, state set in one test carries into
- * the next unless setUp or the test resets it.
+ * the next unless setUp or the test resets it. For the same reason some tests ask twice, to check
+ * that one request is not answered with the slot, listener or message of another.
  */
 package g3.moduleadsmanager;
 
@@ -95,6 +96,33 @@
     }
 
     @Test
+    public void twoNativeSlotsWaitingTogetherEachGetTheirOwnHouseAds() {
+        LinearLayout firstSlot = new LinearLayout(activity);
+        LinearLayout secondSlot = new LinearLayout(activity);
+        List<LinearLayout> firstHouseAds = new ArrayList<>();
+        List<LinearLayout> secondHouseAds = new ArrayList<>();
+
+        // Both slots are asked for before any answer arrives, so both requests are open at once.
+        ads.showNativeAdsSmall(activity, firstSlot, layout -> {
+            firstHouseAds.add(layout);
+            return Unit.INSTANCE;
+        });
+        ads.showNativeAdsSmall(activity, secondSlot, layout -> {
+            secondHouseAds.add(layout);
+            return Unit.INSTANCE;
+        });
+        assertTrue(firstHouseAds.isEmpty());
+        assertTrue(secondHouseAds.isEmpty());
+
+        // Each callback runs once and gets the slot it was passed with, not the other one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstHouseAds.size());
+        assertSame(firstSlot, firstHouseAds.get(0));
+        assertEquals(1, secondHouseAds.size());
+        assertSame(secondSlot, secondHouseAds.get(0));
+    }
+
+    @Test
     public void interstitialWithNothingLoadedHandsTheFlowToHouseAds() {
         List<OnContinueListener> handedOver = new ArrayList<>();
         // The stub records the listener instead of calling it, so the test can tell the flow was
@@ -116,6 +144,15 @@
         assertSame(next, handedOver.get(0));
         // AdsManager itself did not call next; going on is now left to the house-ads step.
         assertFalse(continued[0]);
+
+        // Asking again hands over the new listener and leaves the first one alone.
+        boolean[] continuedAgain = {false};
+        OnContinueListener nextAgain = () -> continuedAgain[0] = true;
+        ads.showInterstitial(activity, nextAgain);
+        assertEquals(2, handedOver.size());
+        assertSame(nextAgain, handedOver.get(1));
+        assertFalse(continued[0]);
+        assertFalse(continuedAgain[0]);
     }
 
     @Test
@@ -152,6 +189,16 @@
         assertFalse(closed[0]);
         // The failure message passed in is the toast the user sees.
         assertEquals("No video now", ShadowToast.getTextOfLatestToast());
+
+        // The failed load does not block a retry; its own message tells its toast from the first.
+        ads.loadAndShowVideo(activity, new FrameLayout(activity), "video-unit", "Still no video",
+                () -> closed[0] = true, () -> rewarded[0] = true);
+        assertTrue(ads.isShowLoadingVideo());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.isShowLoadingVideo());
+        assertFalse(rewarded[0]);
+        assertFalse(closed[0]);
+        assertEquals("Still no video", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
